A connect attempt has no time limit that the owner of the connection can set. connect() runs an SDP attempt and then a fallback on channel 1, each of which blocks until the platform gives up, so onFailure for an unreachable device can arrive much later than a user interface wants to wait.

Please let the owner set an optional limit in milliseconds for the whole attempt. When it runs out, the attempt stops and the callback gets one onFailure with the text "connect failed: timeout". With no limit set, which stays the default, nothing changes.

doConnect makes two tries in sequence. The first creates a socket from the service record and calls socket!!.connect(), which blocks until the link is up or throws. If it throws, the code closes the socket and starts the second try, which creates a socket on channel 1 through reflection and blocks in connect() again. Only when that second call also throws does the listener receive onFailure. The total wait is therefore the sum of two platform timeouts, and nothing in this path lets the owner shorten it.

Suppose each blocking connect() takes 12 seconds to give up on a device that is out of range. Today the callback receives onFailure after about 24 seconds. With a limit of 5000 ms, it should receive onFailure("connect failed: timeout") after about 5 seconds, and the second try should never reach its own connect(). If instead the first try fails after 1 second and the second succeeds at 3 seconds, the result must be onSuccess with or without the 5000 ms limit.

BluetoothSocket.connect() takes no timeout argument, but closing the socket from another thread makes the blocked call throw. That fits this code well, because both tries already treat any Throwable as a failed try. So the limit can be a delayed Runnable on mainHandler that closes the current socket, and the existing catch blocks do the rest on the connect thread. Interrupting the connect thread would be the other obvious idea, but a blocked native connect probably does not react to an interrupt.

The limit covers the whole attempt, not each try. A limit per try would leave the caller waiting up to twice the value it asked for, and the split into two tries is an internal detail that the caller should not need to know. For that reason the Runnable is posted once, in connect(), just before doConnect is handed to connectExecutor, and it is not posted again for the fallback.

I make the setting a mutable property, connectTimeoutMs, with 0 as the default. SppAudioChannel builds a BtConnect with only a listener and then calls connect with an address and a callback, so the constructor and connect() keep their signatures and that code compiles and behaves as before. A value of 0 or less posts no Runnable at all. The value is read once when an attempt starts, so a later assignment affects only the next attempt.

Closing the socket is not enough on its own, because the limit can run out before there is a socket to close, for example between the first try's closeSocket() and the creation of the fallback socket. The Runnable therefore sets a connectTimedOut flag before it closes anything, and each try checks the flag after it has assigned its socket and before it calls connect(). For this to be sound, the connect thread must write socket and then read the flag, while the main thread writes the flag and then reads socket. That ordering is only guaranteed if both fields are volatile, so socket becomes @Volatile as well.

The same flag stops the fallback from running after a timeout in the first try. The closed socket makes connect() throw, the first catch block closes up as usual, and the fallback creates its socket object and then hits the check, which throws before any connecting starts. I considered a separate early exit between the two tries, but it would need its own copy of the failure handling. Throwing into the existing final catch block keeps one place that reports failure, so the listener gets one onFailure.

There is also a race at the other end: connect() can return successfully at the very moment the limit runs out. Without care, the caller could be told onSuccess for a socket that the Runnable is about to close. Both sides therefore decide under lock. The Runnable sets connectTimedOut to the current value of connecting, and onSocketConnected checks connectTimedOut and clears connecting in the same synchronized block. If the timeout wins, onSocketConnected throws and the attempt ends as a failure; if the connection wins, the Runnable finds connecting false and does nothing.

The Runnable closes the socket but does not set the field to null. If it called closeSocket(), its assignment of null could land just after the connect thread stored the fallback socket, and that socket would then never be closed. Leaving the field to the connect thread avoids this, since the catch blocks there already call closeSocket(). Calling close() twice on the same socket should be harmless, and closeSocket() swallows any error from it.

The failure text needs attention too. When the socket is closed under a blocked connect(), e.message is whatever the platform says about a closed socket, which would not tell the caller that its own limit was the cause. The final catch block therefore chooses the reason first: "timeout" if connectTimedOut is set, otherwise e.message as today. It computes this before posting to mainHandler, because a new attempt could reset the flag before the posted block runs. Failures with no timeout keep their present text.

A pending Runnable must not outlive its attempt, or it could cut short a later one. It is removed on success, on final failure and in close(), and startConnectTimeout also removes any leftover before it resets the flag and posts a new one. The comment above the first connect() says that any Throwable moves on to the fallback; it should now also say that the fallback gives up before connecting once the limit has run out.

A test should use a fake socket whose connect() blocks until close() is called. With a limit set, it should pin down a single onFailure with "connect failed: timeout", and no connect() on the fallback socket after a timeout in the first try. It should also check that a success before the limit stays connected once the limit has passed, that close() followed by a new connect() gives the new attempt its full time, and that a limit of 0 never closes the socket.

@@ -74,6 +74,18 @@
 
     var address: String? = null
 
+    /**
+     * Limit in milliseconds for one whole connect attempt, the SDP try and the fallback together;
+     * 0 or less means no limit. Read once when connect() starts the attempt.
+     */
+    @Volatile
+    var connectTimeoutMs = 0L
+
+    /**
+     * Volatile because connectTimeout closes it from the main thread while the connect thread is
+     * blocked in connect().
+     */
+    @Volatile
     var socket: BluetoothSocket? = null
 
     var inputStream: InputStream? = null
@@ -128,6 +140,49 @@
     private val lock = Any()
 
     /**
+     * Set when connectTimeoutMs has run out for the current attempt; doConnect then reports a
+     * timeout instead of connecting any further.
+     */
+    @Volatile
+    private var connectTimedOut = false
+
+    /**
+     * Runs on the main thread; whichever of this and onSocketConnected takes the lock first
+     * decides the attempt. Closing the socket makes a blocked connect() throw; the field itself is
+     * left for the connect thread to clear.
+     */
+    private val connectTimeout = Runnable {
+        synchronized(lock) {
+            connectTimedOut = connecting
+        }
+        if (connectTimedOut) {
+            L.e(TAG, "connect: timeout, address=$address")
+            try {
+                socket?.close()
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Removes a timeout left over from an earlier attempt before posting a new one.
+     */
+    private fun startConnectTimeout() {
+        mainHandler.removeCallbacks(connectTimeout)
+        connectTimedOut = false
+        val timeoutMs = connectTimeoutMs
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(connectTimeout, timeoutMs)
+        }
+    }
+
+    private fun checkConnectTimeout() {
+        if (connectTimedOut) {
+            throw IOException("timeout")
+        }
+    }
+
+    /**
      * Needed because every connection end and every failed connect shuts both executors down.
      */
     private fun ensureExecutors() {
@@ -176,7 +231,9 @@
             }
 
             // Blocks until the link is up or throws; any Throwable closes the partial socket and
-            // moves on to the fallback.
+            // moves on to the fallback, which gives up before connecting once the timeout has run
+            // out. The check covers a timeout that came before there was a socket to close.
+            checkConnectTimeout()
             socket!!.connect()
             L.i(TAG, "doConnect: SDP connect success")
             onSocketConnected()
@@ -194,6 +251,7 @@
             // SDP lookup.
             val m = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
             socket = m.invoke(device, 1) as BluetoothSocket
+            checkConnectTimeout()
 
             if (adapter.isDiscovering) {
                 adapter.cancelDiscovery()
@@ -207,12 +265,14 @@
         } catch (e: Throwable) {
             // Final failure: the listener is cleared after one onFailure, and the executors shut
             // down, which also ends this task's thread.
+            val reason = if (connectTimedOut) "timeout" else e.message
             L.e(TAG, "doConnect: fallback failed: ${e.message}")
             closeSocket()
             unregisterAclReceiver()
             connecting = false
+            mainHandler.removeCallbacks(connectTimeout)
             mainHandler.post {
-                listener?.onFailure("connect failed: ${e.message}")
+                listener?.onFailure("connect failed: $reason")
                 listener = null
             }
             shutdownExecutors()
@@ -299,6 +359,7 @@
         registerAclReceiver()
 
         ensureExecutors()
+        startConnectTimeout()
         connectExecutor.execute {
             doConnect()
         }
@@ -321,7 +382,12 @@
      * Runs on the connect thread; the flags are set before the success callback is posted.
      */
     private fun onSocketConnected() {
-        connecting = false
+        // Throws into doConnect's catch if the timeout won the race against connect().
+        synchronized(lock) {
+            checkConnectTimeout()
+            connecting = false
+        }
+        mainHandler.removeCallbacks(connectTimeout)
         connected = true
         outputStream = socket?.outputStream
 
@@ -418,6 +484,7 @@
 
     fun close() {
         L.i(TAG, "close")
+        mainHandler.removeCallbacks(connectTimeout)
         // Flags are cleared before closing so the read loop ending afterwards is treated as a
         // local close.
         reading = false
